The search history is hard-wired to 50 entries, and the cap only applies when the list holds exactly 50. A list loaded from the database with more entries keeps growing. Make the limit adjustable (keeping 50 as the default) and have each new search trim the list back to it.

Today addHistory only makes room when `list.size() == 50`. In that case it deletes index 49 from the SearchHistoryInfo table and from the list, then inserts the new name at index 0. Both the limit and the index are literals. Nothing else bounds the list. The loading code in AppDelegate appends rows straight into `list` without a cap, so a table holding more than 50 rows gives a list whose size never equals 50. From then on, every new search only adds to it. There is also no way for the app to choose a smaller history.

I want to hold the limit in a field that defaults to 50, with a getter and a setter, and to replace the single removal with a loop. The loop deletes the last entry from the table and the list while the size is at or above the limit. Because the list is newest first, the last index is always the oldest entry, so `list.size() - 1` takes the place of the literal 49. The check becomes `>=` instead of `==`, so an oversized list is drained rather than skipped. The setter clamps values below 1 to 1, which guarantees the new entry itself always fits. Changing the limit does not trim the list straight away. The trim happens on the next search that is not already in the list, so no database work is triggered from the setter. A name that matches an existing entry still just moves to the front and trims nothing, as before.

Some examples. With the default limit and 50 entries E0..E49, adding "X" still drops E49 and yields 50 entries, the same as now. With 52 entries loaded from the table, the present code leaves the list at 53 after adding "X". The new code deletes E51, E50 and E49, then inserts, giving 50. With the limit set to 10 and 10 entries, adding "X" drops E9 and keeps 10.

The header comment, the comment on `list` and the inline comment about index 49 all describe the fixed 50/49 behaviour and need updating. Tests should cover the default staying at 50, an oversized list being trimmed to the limit, and a setter value of 0 acting as 1.

@@ -2,8 +2,8 @@
  * Keeps the in-memory list of recent searches, newest at index 0, and mirrors changes to the
  * SearchHistoryInfo SQLite table through AtlanSmartDbHelper and AppDelegate.saveSearchHistory.
  * addHistory compares names after trimming: a match moves to the front with a new timestamp,
- * otherwise a new entry is inserted at the front, first dropping the entry at index 49 when the
- * list holds 50. indexOf looks an entry up by name.
+ * otherwise a new entry is inserted at the front, first dropping the oldest entries from the end
+ * while the list holds the maximum count (50 unless set otherwise). indexOf looks an entry up by name.
  */
 package kr.cyretro.atlansmart.Manager;
 
@@ -26,9 +26,24 @@
 	 */
 	public SQLiteDatabase db;
 	/**
-	 * Ordered newest first; addHistory keeps it at no more than 50 entries.
+	 * Ordered newest first; addHistory trims it to no more than maxHistoryCount entries.
 	 */
 	public final ArrayList<HistoryInfo> list = new ArrayList<>();
+	
+	/**
+	 * Largest number of entries addHistory keeps; 50 unless changed. Values below 1 become 1.
+	 */
+	private int maxHistoryCount = 50;
+	
+	public int getMaxHistoryCount()
+	{
+		return maxHistoryCount;
+	}
+	
+	public void setMaxHistoryCount(int count)
+	{
+		maxHistoryCount = Math.max(1, count);
+	}
 	
 	public SearchHistoryManager()
 	{
@@ -84,20 +99,23 @@
 					if (value == 0)
 					{
 						// In SQLite DB
-						if (list.size() == 50)
+						if (list.size() >= maxHistoryCount)
 						{
 							if (db == null)
 							{
 								db = AtlanSmartDbHelper.getInstance().getDatabase();
 							}
 							
-							// Index 49 is the oldest of 50 entries; it is removed from the table
-							// and the list before the new one is added.
-							int historyValue = 49;
-							db.execSQL("DELETE FROM SearchHistoryInfo WHERE m_Name = ?", new Object[] { list.get(historyValue).name });
-							
-							// In list
-							list.remove(historyValue);
+							// The last entries are the oldest; they are removed from the table
+							// and the list until there is room for the new one.
+							while (list.size() >= maxHistoryCount)
+							{
+								int historyValue = list.size() - 1;
+								db.execSQL("DELETE FROM SearchHistoryInfo WHERE m_Name = ?", new Object[] { list.get(historyValue).name });
+								
+								// In list
+								list.remove(historyValue);
+							}
 						}
 						
 						long registerTime = System.currentTimeMillis();
